In the wheel, dim types 3 and 4 show their colour as a flat filled swatch and nothing marks its edge. When saturation is low the swatch is white or nearly white, so on a light background it cannot be told apart from an empty space, and the user cannot see which colour the row offers.

Pale swatches should have a thin visible edge by default, strongest for white and fading away as the colour gets stronger, so fully saturated swatches look as they do now. A screen should be able to choose another edge width, or no edge at all.

The swatch is a ColorDrawable filled with whatever Color.HSVToColor returns for hue, saturation and a brightness that is fixed at 1. A ColorDrawable is one flat colour with no border, so the only thing that separates the swatch from the row is the contrast between that colour and whatever lies behind it. With brightness pinned at its maximum, lowering the saturation can only move the fill towards white.

Take a row with hue 240 and saturation 0. The fill is plain white, 255 in every channel, and that is all the ImageView receives. If the picker sits on a white or light background, which is probably the case but should be checked on the device, the swatch is there and nobody can see it. At saturation 10 percent the fill is a very faint blue and barely better. At saturation 100 the same hue gives pure blue and there is nothing to fix.

So the need is for an edge that depends on how pale the colour is. I swap the ColorDrawable for a GradientDrawable, which despite its name draws a plain rectangle when given a single colour, and which takes a stroke as well. Neither drawable has an intrinsic size of its own in this use, so the ImageView should lay the new one out as it does the old one. The fill still comes from the same three numbers through the same HSVToColor call.

For the stroke colour I considered one fixed grey. It would solve white, but it would also put a grey frame round a strong red or blue, where it looks foreign and changes rows that are fine today. I also considered switching the outline on below some saturation threshold, but in a wheel the neighbouring rows are seen together, and two almost equal colours on either side of the limit would look like different kinds of item.

A darker shade of the fill itself avoids both. The outline keeps hue and saturation and lowers only the brightness, by 40 percent of the amount by which the colour falls short of full saturation. For hue 240 and saturation 0 the outline brightness is 0.6, so a grey of 153 per channel surrounds the white fill. At saturation 50 percent the brightness is 0.8. At saturation 100 percent it is 1, the outline has exactly the fill colour, and the blue swatch looks as it does now without needing a special case.

The saturation needs some care at its limits. getColorSData is an arithmetic shift, so a negative packed value yields a negative saturation, and a large one can yield more than 100. HSVToColor pins components that are out of range, so the fill already copes. My brightness formula would not be as forgiving by itself: a strongly negative saturation would push the outline towards black. I therefore limit the saturation to the range 0 to 1 before working out the paleness. A negative value then gets the same grey outline as any white swatch, and an excessive one gets an outline equal to its fill.

The width belongs in dp, because a stroke of one raw pixel would almost vanish on a dense screen. I convert it with TypedValue and the display metrics of mContext, and I do that when the swatch is made, not in the constructor, so that constructing the adapter goes on doing no more than storing the context. At density 3 the default of 1 dp becomes 3 pixels. On a density below 1, or with a small fraction as the width, rounding could give 0, so any positive width is held to at least one pixel.

A screen with a dark background may not want the edge, or may want a heavier one, so the width can be set on the adapter, and 0 or less means no outline. In that case I skip setStroke altogether and the result is the flat fill of today. I do not have the setter refresh rows that are already bound; its comment says to call it before the adapter goes to the wheel. That keeps it a plain setting, without assumptions about how the base adapter handles refreshes.

The constructor keeps its single Context parameter, because SelectDeviceDPDialog creates the adapter with just that and should go on compiling. It picks up the default outline without any change of its own, which is the point: the pale colours are hard to see there now. The two bit-decoding methods are public, and I leave getColorSData as it is, since the new code needs only the numbers it already delivers. The comment at the top of the file describes the swatch, so it should mention the outline too.

A test should pin down the white case first: hue 240 with saturation 0 must give a white fill and a 153 grey stroke. Next, saturation 100 must give a stroke equal to the fill, and a negative saturation must give the same grey as 0. For the width, the default at density 3 should come out as 3 pixels, a tiny positive width as 1, and a width of 0 should leave no stroke. Since a GradientDrawable does not readily reveal its stroke, drawing the swatch into a small bitmap and reading an edge pixel and a centre pixel is probably the most direct check.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows of DimTypeParameter items to a wheel picker. Each row shows the parameter's text
  * and, for dim types 3 and 4, a colour swatch decoded from the parameter's packed integer value.
+ * The swatch has a thin outline that gets darker the paler the colour is, so that white and
+ * near-white swatches stand out from a light background.
  * Views are reused through a ViewHolder kept in the view's tag.
  */
 package com.dalranix.second.menred.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,24 @@
 
 public class WheelAdapter2 extends BaseWheelAdapter<DimTypeParameter> {
 
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1f;
+
+    // Share of the brightness that the outline of a white swatch loses.
+    private static final float OUTLINE_DARKENING = 0.4f;
+
     private Context mContext;
+    private float mOutlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
 
     public WheelAdapter2(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the width of the swatch outline in dp; 0 or less draws swatches without an outline.
+     * Only rows bound afterwards are affected, so call it before the adapter is given to the wheel.
+     */
+    public void setOutlineWidth(float widthDp) {
+        this.mOutlineWidthDp = widthDp;
     }
 
     @Override
@@ -66,10 +83,7 @@
                 float s = getColorSData(dpValue) / 100;//0-1
 
                 float v = 1;//0-1 亮度固定设置为1.0
-                float[] hsv = {h, s, v};
-                int rgb = Color.HSVToColor(hsv);
-                ColorDrawable drawable = new ColorDrawable(rgb);
-                holder.color_image.setImageDrawable(drawable);
+                holder.color_image.setImageDrawable(createSwatch(h, s, v));
             }else {
                 // Hidden for every other type so that a reused row does not keep the swatch of a
                 // colour row.
@@ -106,4 +120,38 @@
         //高位：饱和度
         return data >> 9;
     }
+
+    private GradientDrawable createSwatch(float h, float s, float v) {
+        float[] hsv = {h, s, v};
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.HSVToColor(hsv));
+        int outlineWidth = getOutlineWidthPx();
+        if (outlineWidth > 0) {
+            drawable.setStroke(outlineWidth, getOutlineColor(h, s, v));
+        }
+        return drawable;
+    }
+
+    /**
+     * A darker shade of the swatch colour. At full saturation it equals the swatch colour, so the
+     * outline of a strong colour does not show.
+     */
+    private int getOutlineColor(float h, float s, float v) {
+        // The saturation can lie outside 0-1 for odd packed values, so it is limited here.
+        float paleness = 1 - Math.max(0, Math.min(1, s));
+        float[] hsv = {h, s, v * (1 - OUTLINE_DARKENING * paleness)};
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Any positive width gives at least one pixel, so that rounding never removes the outline.
+     */
+    private int getOutlineWidthPx() {
+        if (mOutlineWidthDp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mOutlineWidthDp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
